On the nickname screen, the rules for an acceptable nickname are written inside the Save button's click handler, mixed with showing the messages, so they cannot be checked without opening the screen and tapping Save. The two go-back views also each carry their own copy of the same close handler. Please simplify this so that the nickname rules stand on their own and closing the screen is written once. Users must notice nothing: the same inputs are accepted, the same message appears for each rejected one, and the checks keep their order.

The Save handler does two jobs at once. It decides whether the typed text is an acceptable nickname, and it acts on that decision. The deciding part is a chain of four conditions, and each branch repeats the same DialogUtil.showToast call with only the string resource changing. What really varies is which message applies, if any, so that is the value worth isolating. Near the top of the same method, back and backarea each get an anonymous listener whose only statement is finish(), which is the same kind of repetition on a smaller scale.

The cost of the chain is mostly in testing and reading. The rules hold subtle points: the length is counted before trimming, while the pattern is applied after trimming. Today the only way to exercise them is through a click on a live screen, followed by finding out which toast appeared. A reader also has to get past all four branches before reaching the line that sets the name on info.

I want a method that takes the raw text and returns the string resource of the first failed check, or 0 when the name may be saved. Android resource ids are never 0, so 0 is a safe marker for "no problem", and an int fits the showToast call as it is already used here. A boolean would not be enough, because the handler would still have to work out which message to show. Throwing an exception for ordinary user input would be heavier than the problem deserves.

The method should be static and package-private. It depends on nothing but its argument and the pattern, and creating the activity object probably pulls in user state that a test of the rules has no use for. That means regular has to become static as well. It is private and holds a fixed literal, so making it static final is safe. I keep its name and its exact contents, since the accepted character set is not in question. I considered a wider cleanup that would also split out the server call, but that part reads clearly enough once the checks are gone, and moving it would only make the change harder to review.

Order matters and has to survive. Take " Tom ": its length is 5, it is not blank, and the trimmed "Tom" matches the pattern, so the present chain falls through to the else branch and stores "Tom". With the new method the result is 0, the handler takes the same else branch, and it still stores nickName.trim(). Take "Tom Lee": 7 characters and not blank, but the inner space fails the pattern, so the present code shows correctnickname. The new method returns R.string.correctnickname and the handler shows exactly that.

Whitespace is the case where reordering would show. Eleven spaces are both too long and blank; the length test comes first, so the message is outofcount both now and afterwards. Three spaces pass the length test and give nospace. The pattern alone would accept an empty string, because it allows zero repetitions, so the emptiness and blankness checks cannot be folded into it. I keep all four as separate steps, and the explanation of their order moves to the method, where it describes the code directly beneath it.

For closing the screen, a single local listener assigned to both views is enough. It holds no state and ignores the view it receives, so sharing one instance behaves the same as having two. A local variable is preferable to a field because both uses sit next to each other. The back field keeps its type and its assignment, in case something else in the package reads it.

AccountSettingActivity starts this screen by class and AccountEditTest opens it the same way, so neither depends on anything that changes. A test for the rules should pin "", a ten-character name against an eleven-character one, three spaces, eleven spaces, " Tom " and "Tom Lee", asserting the exact resource id or 0 each time. The eleven-space case is the most valuable, because it fails if someone later swaps the length and blank checks.

@@ -45,7 +45,7 @@
 	 * Matches any count, including zero, of ASCII letters, digits or characters from U+4E00 to
 	 * U+9FA5; spaces and punctuation fail.
 	 */
-	private  String regular = "^([A-Za-z]|[0-9]|[\u4e00-\u9fa5]){0,}$";
+	private static final String regular = "^([A-Za-z]|[0-9]|[\u4e00-\u9fa5]){0,}$";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,22 +70,17 @@
 
 	public void initView() {
 		back = (ImageView) findViewById(R.id.registgoback);
-		back.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener goBack = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				finish();
 			}
-		});
+		};
+		back.setOnClickListener(goBack);
 
 		LinearLayout backarea = (LinearLayout) findViewById(R.id.registgobackarea1);
-		backarea.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				finish();
-			}
-		});
+		backarea.setOnClickListener(goBack);
 
 		newNickName = (EditText) findViewById(R.id.reset_old);
 
@@ -145,18 +140,9 @@
 			@Override
 			public void onClick(View arg0) {
 				String nickName = newNickName.getText().toString();
-				// Checks run in order. An empty field fails first, then more than 10 UTF-16 chars
-				// counted before trimming, then whitespace only, then the pattern on the trimmed
-				// text. For example, " Tom " has 5 chars and saves as "Tom", while "Tom Lee" fails
-				// the pattern because of its inner space.
-				if (nickName.length() == 0) {
-					DialogUtil.showToast(ResetNickName.this, R.string.newnickname);
-				} else if  (nickName.length() > 10) {
-					DialogUtil.showToast(ResetNickName.this, R.string.outofcount);
-				} else if (nickName.trim().length() == 0) {
-					DialogUtil.showToast(ResetNickName.this, R.string.nospace);
-				}  else if (!nickName.trim().matches(regular)) {
-					DialogUtil.showToast(ResetNickName.this, R.string.correctnickname);
+				int problem = checkNickName(nickName);
+				if (problem != 0) {
+					DialogUtil.showToast(ResetNickName.this, problem);
 				} else {
 					info.setNickName(nickName.trim());
 					UserCenter.getInstance().editUserInfo(info, new OnUserInfoListener() {
@@ -181,4 +167,23 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the message for the first check that nickName fails, or 0 if it may be saved. An
+	 * empty field fails first, then more than 10 UTF-16 chars counted before trimming, then
+	 * whitespace only, then the pattern on the trimmed text. For example, " Tom " has 5 chars and
+	 * saves as "Tom", while "Tom Lee" fails the pattern because of its inner space.
+	 */
+	static int checkNickName(String nickName) {
+		if (nickName.length() == 0) {
+			return R.string.newnickname;
+		}
+		if (nickName.length() > 10) {
+			return R.string.outofcount;
+		}
+		if (nickName.trim().length() == 0) {
+			return R.string.nospace;
+		}
+		return nickName.trim().matches(regular) ? 0 : R.string.correctnickname;
+	}
 }
